When a studio class card shows an unexpected title, a vicinity where a distance was expected, the wrong photo or nothing at all, the device log gives no hint why. Every fallback taken while a card is bound is silent, and several different causes look identical on screen. Please make the card say in the log which class it was bound for, which fallback it took and for what reason. A card emptied for an invalid class should show up by default; the rest only on request, since binding happens while scrolling. The user's whereabouts must not reach the log, and what the cards display must not change.

Binding a studio class card is a chain of small decisions, and none of them leaves a trace. An opening class takes its title from the "swimming" category or, when that is missing, from the categories string. The location line ends in a distance or a vicinity. The photo comes from the class or, failing that, from the studio. An invalid class gets an empty card. Whoever looks into a strange card sees only the final result and has to guess the path to it.

The location line is the worst of these. The distance becomes Float.NaN when homeLocation is null, and equally when neither the class nor the studio has an address. The check that follows only asks whether the value is NaN, so both causes collapse into one. A third is possible in principle: distanceMeters itself could return NaN for an odd position, and the card would look the same again. These call for quite different follow-ups, so the log has to keep them apart.

There is also a case where a distance is shown but deserves suspicion. If the class has no address and the studio has one, the condition lets the calculation through, and it still uses studioClass.position. Whether that position is sensible for such a class depends on the model, which I would have to check separately. I do not want to alter the result here, but a log line naming this combination makes a wrong-looking distance much easier to explain.

For the invalid class I use a warning, because an empty card is something a user notices and should be visible without any setup. The text must not read anything from the class, though. An object that can turn invalid may well refuse access to its fields, and a diagnostic that throws in the very branch meant to handle the problem safely would be worse than silence. The item already copies the id into identifier when it is constructed, so every message names the row through that. I add a comment at the assignment so nobody later swaps it for studioClass.id.

The other messages are debug output. Bind runs again and again as rows scroll past, so building strings each time would be wasteful and the log would fill with routine lines. A small private inline helper asks Log.isLoggable for the tag first and evaluates the message only if the answer is yes. With the platform's default level of INFO these lines stay off, and a developer can switch them on for the one tag. The extra hasAddress calls and photo checks made for the description are skipped along with them.

I considered putting a log call into each arm of the code that writes the location text, but that code only knows whether the distance is NaN, so the reason would already be lost. Splitting the distance expression into separate branches would recover it, at the price of restructuring the logic that decides what the user sees. Describing the decision afterwards in a separate function leaves the expression as it stands. The cost is that the description repeats the two address checks, so the two must be kept in step if the condition ever changes.

The order inside that description matters. It tests for the missing home location first, as the condition does, then for the two missing addresses, and only then for NaN. Reaching the NaN arm therefore means that a calculation was made and gave no usable number. Last comes the split between a distance with a class address and one resting on the studio's address alone.

Privacy shapes the wording. Neither the home location nor studioClass.position goes into a message, and I leave out the computed distance too. A handful of distances to known studios would be enough to work out roughly where somebody lives, and the number is on the card anyway for anyone holding the device. The reason is what is missing today, not the value.

For the photo I keep the loadImage call exactly as it is and describe the source separately. Pulling the elvis expression into a local would be tidy, but it could affect how the argument type is inferred, and there is no need to risk that. The description separates a class photo, a studio photo and neither. It tests for null just as the elvis operator does, so an empty photo value would still be reported as present, which matches what is handed to the loader.

Take a class with id 42 whose studio is "Gym" and whose vicinity is "Harbour", with no home location and no class photo, while the studio has one. Under the present lines the card falls back to the vicinity and the log stays empty. Under the new lines the card is the same, and with debug enabled the log reads "Class 42 location: vicinity, no home location is set" and "Class 42 photo: studio photo, class has none". If the home location is set but no address exists on either side, the first line becomes "Class 42 location: vicinity, neither class nor studio has an address".

Nothing changes for callers. ClassSuggestionItem builds these items with a class and ImageSize.MEDIUM, and the constructor is not involved. The helpers and the tag are private. The one new thing visible by default is the warning, which appears each time an invalid class is bound, so a row scrolled in and out can repeat it; I accept that, since such rows ought to be rare.

A test should pin down that binding an invalid class logs one warning with the identifier and does not read the class's fields to do so. With debug on, it should cover each of the five location descriptions, the three photo descriptions and the missing category, and check that no coordinate or distance appears. With debug off, a valid class should log nothing from this item, and the title, location text and photo argument should be identical in both modes.

@@ -8,6 +8,7 @@
 package app.adapters2
 
 import app.adapters.BaseItem
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.account.items.ClassSuggestionItem
@@ -33,6 +34,8 @@
         get() = R.id.anko_internals_id_studioClass
 
     init {
+        // Log lines name the row by this identifier. It is a copy taken here, so it can still be
+        // read once the class itself has become invalid.
         identifier = studioClass.id.toLong()
     }
 
@@ -51,6 +54,9 @@
             holder.subtitle.text = ""
             holder.location.text = ""
             holder.image.setImageBitmap(null)
+            // Only the identifier is logged, since the fields of an invalid class may no longer be
+            // readable.
+            Log.w(TAG, "Class $identifier is invalid, its card is left empty")
         } else {
             val studio = studioClass.studio
             // An opening class is titled with the studio's "swimming" category title, falling back
@@ -58,7 +64,15 @@
             // uses its own title.
             holder.title.text = if (studioClass.isOpening) {
                 val cat = studio.getCategory("swimming")
-                if (cat == null) studioClass.studio.categoriesString else cat.title
+                if (cat == null) {
+                    logDebug {
+                        "title: categories string, studio '${studio.name}' has no " +
+                            "\"swimming\" category"
+                    }
+                    studioClass.studio.categoriesString
+                } else {
+                    cat.title
+                }
             } else {
                 if (studioClass.isOpening) studioClass.studio.name else studioClass.title
             }
@@ -76,6 +90,8 @@
             val distance =
                 if (homeLocation == null || !studioClass.hasAddress() && !studio.hasAddress()) Float.NaN
                 else CameraHelper.distanceMeters(studioClass.position, homeLocation)
+            // NaN alone does not tell why there is no distance, so the reason is logged here.
+            logDebug { "location: ${describeLocation(homeLocation != null, distance)}" }
             // Without a distance the line reads studio name, a bar padded with U+2004 spaces, then
             // the vicinity, for example "Gym | Harbour".
             if (distance.isNaN()) {
@@ -95,11 +111,49 @@
                 )
             }
 
+            logDebug { "photo: ${describePhoto()}" }
             ImageLoader.loadImage(holder.image, studioClass.photoId ?: studio.photo, true)
             // Both branches write the tag, so a rebound holder never keeps an earlier class as its
             // tag.
             holder.itemView.tag = studioClass
         }
+    }
+
+    // Tells what the location line was built from and why. The checks follow the order of the
+    // distance condition in bindViewHolder and have to be kept in step with it. Neither coordinates
+    // nor the distance are included, because they would give away where the user lives.
+    private fun describeLocation(hasHomeLocation: Boolean, distance: Float): String {
+        val classHasAddress = studioClass.hasAddress()
+        val studioHasAddress = studioClass.studio.hasAddress()
+        return when {
+            !hasHomeLocation -> "vicinity, no home location is set"
+            !classHasAddress && !studioHasAddress ->
+                "vicinity, neither class nor studio has an address"
+            distance.isNaN() -> "vicinity, the distance could not be computed"
+            !classHasAddress -> "distance, only the studio has an address"
+            else -> "distance, the class has an address"
+        }
+    }
+
+    // Tells which photo is handed to the image loader.
+    private fun describePhoto(): String {
+        return when {
+            studioClass.photoId != null -> "class photo"
+            studioClass.studio.photo != null -> "studio photo, class has none"
+            else -> "none, neither class nor studio has one"
+        }
+    }
+
+    // Binding happens for every row that scrolls into sight, so the message is only built when
+    // debug output is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Class $identifier ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StudioClassItem"
     }
 
     class StudioClassViewHolder(view: View, size: ImageSize) : ClassViewHolder(view, size) {
